The device info screen does not stick to the device it was last set up for. Each further call to init leaves the earlier device list collection running, so data for a previous UID can still overwrite the rows. The rows also keep the previous device's text until new data arrives. Tapping the name or firmware row before the camera has loaded crashes. The screen should follow only the most recent UID: no updates from earlier ones, no leftover text after switching devices, and both rows opening their screens for that UID even before its data arrives.

The view model takes its device from init(deviceUid), but nothing in the class remembers which UID that was. The override calls super.init, then launches a coroutine in viewModelScope that passes a DeviceListCollector, built with that UID, to deviceListChannel.collect. The Job returned by launch is dropped. The UID survives only inside that collector, and every other part of the screen has to work from whatever cameraDeviceModel happens to hold.

The first consequence concerns repeated setup. viewModelScope ends only when the ViewModel is cleared, and a ViewModel normally outlives a configuration change of its activity. If DeviceInfoActivity calls init from its creation path, which it probably does, every recreation adds one more collector. With the same UID that is mostly wasted work. With a different UID it is wrong, because several collectors then feed one set of rows.

Take init("A1") followed by init("B2") on the same instance. Under the present lines, two coroutines are collecting afterwards, one built for "A1" and one for "B2". DeviceListCollector holds this view model and calls updateInfoState() on it, so an emission that carries both devices can leave the rows showing either one, depending on which collector runs last. With the new behaviour, the second init cancels the Job for "A1" before it launches the one for "B2", and only the "B2" collector remains to update the rows.

The second consequence is in the click handlers. Both read cameraDeviceModel!!.cameraModel!!.uid, and the existing comment admits that this needs the model to be loaded already. Nothing in the handlers waits for that. If the user opens the screen for "A1" and taps the name row before the list has delivered that camera, the first null on that path throws a NullPointerException. Yet the only value the handler wants is the UID, which the screen has known since init was called.

I therefore want to store the requested UID in the view model and treat it as the identity of the screen. The handlers can pass it under the "device" extra without touching the loaded model. In the "A1" example, an early tap then opens DeviceNameEditActivity with "A1" instead of crashing. The alternative of replacing the double-bang operators with a silent return would stop the crash, but it would leave a row that looks clickable and does nothing, although the information it needs is available. Falling back to the stored UID only when the model is null is also weaker, since a model left over from the previous device would then win.

This relies on the UID given to init being the same value as cameraModel.uid for that camera. The collector is given the init UID to pick out its device, so the two are probably identical, but I should confirm the comparison in DeviceListCollector before merging. If they differed, the extra would change for cameras that are already loaded. The only moment without a UID is before the first init call. A tap there returns without starting anything, because there is no device to open.

The two handlers differ only in the activity class they target, so I am putting the shared part in one private function that takes the class. That keeps the rule about which UID to send in a single place. The "device" extra and FLAG_ACTIVITY_NEW_TASK stay as they are, so the receiving activities see the same kind of intent.

Once the handlers follow the new UID, stale text becomes more misleading than before. After switching from "A1" to "B2", the rows would still show the text of "A1" while a tap opens "B2". So when the UID changes, I blank the text of every template in deviceInfoItems and publish a new state with fresh copies, in the same way updateInfoState publishes. When init is called again with the same UID, the text is still right, and blanking it would only cause a flicker, so that case leaves the rows alone.

Order matters inside init. The old Job has to be cancelled first, so that it cannot write again once the screen has moved on. The blanking has to come before the launch, because viewModelScope dispatches immediately on the main thread, and a flow that replays its latest value could fill the rows before init returns. Clearing after the launch could then wipe good data. I considered keeping the running collector when the UID is unchanged, but super.init runs again in that case and may reset what it set up, so restarting collection each time is the safer choice.

One thing is still to be checked. updateInfoState fills the rows from cameraDeviceModel, and the base class probably owns that property. If the new collector calls updateInfoState while that property still holds the previous camera, the old text could come back until the new camera is found. I do not want to reset the property from here without knowing how the base class manages it.

Tests should drive init with "A1" and then "B2" and assert that an emission afterwards is handled by only one collector, the one for "B2". They should check that the published rows are blank right after the switch if nothing has been emitted, and that a repeated init with "A1" keeps the existing text. For the handlers, a tap on each row before any emission should start the matching activity with the UID from the latest init in the "device" extra. A tap before init should start nothing. The names and signatures that DeviceInfoActivity and DeviceListCollector rely on do not change.

@@ -2,8 +2,10 @@
  * Backs the device info screen with four fixed rows: name, ID, model and firmware version. The
  * rows in deviceInfoItems are templates: updateInfoState fills their text from cameraDeviceModel,
  * then publishes copies of them through the Compose-observable state. init(deviceUid) runs the
- * base setup, then collects the provider's device list for that UID. Clicking the name or firmware
- * row opens an editing or upgrade screen for the current camera.
+ * base setup, then collects the provider's device list for that UID. Calling it again replaces the
+ * earlier collection, and a different UID also blanks the rows until its data arrives. Clicking
+ * the name or firmware row opens an editing or upgrade screen for the UID last passed to init,
+ * whether or not the camera has been loaded yet.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -15,12 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import com.dratebex.yunshi.R
 import com.dratebex.yunshi.provider.DeviceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceInfoViewModel : DeviceBaseViewModel() {
 
     var deviceInfoItems:List<DeviceInfoItem>
     private val stateDelegate: MutableState<DeviceInfoModel>
+
+    // The UID last passed to init, or null before the first call. The rows and the screens opened
+    // from them belong to this device.
+    private var requestedDeviceUid: String? = null
+
+    // The running device list collection. At most one may be active, since every collector writes
+    // to the same rows.
+    private var infoCollectJob: Job? = null
 
     var state: DeviceInfoModel
         get() = stateDelegate.value
@@ -44,18 +55,22 @@
     }
 
     private fun onDeviceNameClick() {
-        val intent = Intent(context, DeviceNameEditActivity::class.java)
-        // This needs cameraDeviceModel and its cameraModel to be loaded already; the UID is passed
-        // under the "device" extra.
-        intent.putExtra("device", cameraDeviceModel!!.cameraModel!!.uid)
-        // This lets startActivity launch from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openDeviceScreen(DeviceNameEditActivity::class.java)
     }
 
     private fun onDeviceVersionClick() {
-        val intent = Intent(context, DeviceUpgradeActivity::class.java)
-        intent.putExtra("device", cameraDeviceModel!!.cameraModel!!.uid)
+        openDeviceScreen(DeviceUpgradeActivity::class.java)
+    }
+
+    private fun openDeviceScreen(activityClass: Class<*>) {
+        // The requested UID is known before the camera is loaded, so a click does not have to wait
+        // for cameraDeviceModel. Without a UID there is no device to open.
+        val deviceUid = requestedDeviceUid ?: return
+
+        val intent = Intent(context, activityClass)
+        // The UID is passed under the "device" extra.
+        intent.putExtra("device", deviceUid)
+        // This lets startActivity launch from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -72,10 +87,20 @@
     }
 
     override fun init(deviceUid: String) {
+        // A collector from an earlier call would keep writing its own device's data to the rows.
+        infoCollectJob?.cancel()
+
+        // This must run before the launch below, which may fill the rows right away.
+        if (requestedDeviceUid != deviceUid) {
+            requestedDeviceUid = deviceUid
+            clearInfoState()
+        }
+
         super.init(deviceUid)
 
-        viewModelScope.launch {
-            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
+        infoCollectJob = viewModelScope.launch {
+            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, or
+            // earlier if init is called again.
             DeviceProvider.instance.deviceListChannel.collect(DeviceListCollector(this@DeviceInfoViewModel, deviceUid))
         }
     }
@@ -108,4 +133,13 @@
         // Compose readers of state recompose.
         state = state.copy(updateInfoItemList())
     }
+
+    // Blanks every row, so that the previous device's text is not shown for a new UID.
+    private fun clearInfoState() {
+        deviceInfoItems.forEach {
+            it.text = ""
+        }
+
+        state = state.copy(updateInfoItemList())
+    }
 }
